The order list always asks for cancelled, new and completed orders together, and a screen has no way to narrow it. Someone who only wants the new orders has to page through everything else. Screens should be able to choose which of these statuses the list contains, and to go back to all of them. Choosing statuses should load the list again from its first page. Paging must then continue within that choice, and late results of an earlier choice must not appear. Screens that never choose a status should send the same request as today.

The cause is in `getOrders`, which passes the literal "CANCELLED,NEW,COMPLETED" to `PharmacyRepository.INSTANCE.getOrders` after `offset` and `limit`. Those two values are public fields that a screen can set, but the status list is fixed inside the call. A screen that wants only new orders can therefore only filter each page after it arrives. With `limit` at 10, such a page can hold very few new orders, or none, although more exist further on.

The repository call already takes the statuses as a comma-separated string, so the filtering can happen in the request and the repository needs no change. I assume that the server accepts any subset of the three names, since the argument is already a list, but that still has to be checked. The "ALL" argument that follows seems to be a separate criterion, so I leave it as it is.

The simplest option is a public string field next to `limit` and `offset`. I decide against it because a misspelled status would compile and probably fail only at the server. A nested enum, `StatusFilter`, with the three names already in use lets the compiler check the choice. Its constant names go into the request unchanged, so the comment on the enum has to say so, because renaming a constant would change what is sent.

A freely settable property would also be wrong for another reason, which is the paging state. `getOrdersMore` adds the size of the last page in `orderListResponse` to `offset`. If a screen changed the statuses and then asked for more, the offset would come from a different list. So `statusFilter` gets a private setter, and `filterByStatus` is the only way to change it. That function stores the choice, clears `orderListResponse`, sets `offset` to 0 and calls `getOrders`.

Clearing `orderListResponse` is easy to overlook. Suppose the last unfiltered page held 10 orders and the screen then chooses `NEW`. If the old response stayed, a scroll that triggers `getOrdersMore` before the new page arrives would move `offset` from 0 to 10, and the first 10 new orders could be skipped. The same would happen if the filtered request failed and the user scrolled afterwards. With the response set to null, `getOrdersMore` adds 0 and asks for the first page again, which is what its `?: 0` fallback already does when there is no response.

Requests that are still running need care too. An unfiltered page may be on its way when `filterByStatus` is called, and its success callback would store that page in `orderListResponse` and publish it through `orderListLiveData`. The assignment to `disposal` possibly cancels the previous request in the base class, but I do not want the filter to depend on that. Instead, `filterByStatus` increments `filterGeneration`, `getOrders` remembers the value it starts with, and both callbacks return at once if the two differ.

I prefer a counter to comparing the old and new status sets. If a user switches from all statuses to `NEW` and quickly back, the sets are equal again, and a late second page from the first list would pass as current. The counter differs in that case. A superseded callback also leaves the loading flag and `errorLiveData` alone, because the newer request sets and clears the flag itself, and an error about a list that is no longer wanted would only confuse the user. The counter changes only in `filterByStatus`, so for a screen that never calls it the check never discards anything.

For the request text, take the default state first. The present code sends "CANCELLED,NEW,COMPLETED". In the new code `statusFilter` starts as `ALL_STATUSES`, and `statusQuery` walks the enum in declaration order and joins the names with commas, which gives the same string. After `filterByStatus(StatusFilter.NEW)` the request carries "NEW" with offset 0. After `filterByStatus(StatusFilter.COMPLETED, StatusFilter.NEW)` it carries "NEW,COMPLETED", because the order of the arguments does not matter.

An empty choice needs a defined meaning. Joining an empty set would send an empty string, and I cannot tell from this code how the server would treat it. Calling `filterByStatus` without arguments therefore restores all statuses, which is also the natural way for a screen to remove its filter. Choosing the same statuses again simply loads the first page again, so the call also works as a retry after a failure.

The existing members keep their names and types, so the order info and tracking fragments that use `PharmacyOrderViewModel` go on compiling and need no change. One thing matters for a screen that adopts the filter: `orderListLiveData` keeps the last page of the old list until the new one arrives. A screen that appends pages therefore has to empty its own list when it calls `filterByStatus`.

A test should replace the repository with a fake and record the arguments. It should pin down the default status string, the string and offset after a filter is chosen, and the return to all statuses when no argument is given. It should also complete an unfiltered request after a filter call and check that neither `orderListResponse` nor `orderListLiveData` takes its page, and do the same with a failure and `errorLiveData`. Finally, calling `getOrdersMore` before the first filtered page arrives should request offset 0 again.

@@ -1,9 +1,9 @@
 /*
  * Fetches pharmacy orders in offset pages, single orders by id, and orders combined with a
  * prescription, publishing each result to its own LiveData and every failure to the shared error
- * LiveData. getOrders reads the limit and offset fields, while getOrdersMore and reload adjust
- * offset before calling it. Each page response replaces orderListResponse, which the next paging
- * step measures.
+ * LiveData. getOrders reads the limit, offset and statusFilter fields, while getOrdersMore and
+ * reload adjust offset before calling it, and filterByStatus replaces statusFilter and restarts
+ * the paging. Each page response replaces orderListResponse, which the next paging step measures.
  */
 package com.zaldezo.patient.mvvm.viewModel.pharmacy
 
@@ -19,23 +19,48 @@
 
 class PharmacyOrderViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Order statuses that the list can be narrowed to. The constant names are sent in the request
+     * as they are written here, in the order of declaration.
+     */
+    enum class StatusFilter {
+        CANCELLED,
+        NEW,
+        COMPLETED
+    }
+
+    private companion object {
+        val ALL_STATUSES: Set<StatusFilter> = StatusFilter.values().toSet()
+    }
+
     val orderListLiveData by unsafeLazy { MutableLiveData<OrderListResponse>() }
     val orderLiveData by unsafeLazy { MutableLiveData<Order>() }
     val prescriptionDetailLiveData by unsafeLazy { MutableLiveData<OrderPrescription>() }
 
     /**
      * Holds only the latest page, not an accumulated list, and its data size is what getOrdersMore
-     * adds to the offset.
+     * adds to the offset. It is null until the first page arrives, and again after filterByStatus
+     * until a page for the new filter arrives.
      */
     var orderListResponse: OrderListResponse? = null
 
     var limit = 10
     var offset = 0
 
+    /**
+     * Statuses that getOrders asks for, all of them by default. Only filterByStatus changes it, so
+     * that the paging state is always reset together with the filter.
+     */
+    var statusFilter: Set<StatusFilter> = ALL_STATUSES
+        private set
+
+    /** Counts the filterByStatus calls, so that getOrders can recognise a superseded request. */
+    private var filterGeneration = 0
+
     fun getOrdersMore() {
         // The offset advances by the size of the last page received: offset 0 and a 10-item page
-        // give offset 10. With no response yet, or null data, it stays the same and the same page
-        // is requested again.
+        // give offset 10. With no response yet, none since the last filterByStatus, or null data,
+        // it stays the same and the same page is requested again.
         offset += orderListResponse?.data?.size ?: 0
         getOrders()
     }
@@ -45,21 +70,44 @@
         getOrders()
     }
 
+    /**
+     * Narrows the order list to the given statuses and loads its first page. Calling it without
+     * arguments brings back all statuses.
+     */
+    fun filterByStatus(vararg statuses: StatusFilter) {
+        statusFilter = if (statuses.isEmpty()) ALL_STATUSES else statuses.toSet()
+        filterGeneration++
+        // The last page belongs to the previous filter, so its size must not move the offset of
+        // the new list.
+        orderListResponse = null
+        offset = 0
+        getOrders()
+    }
+
+    // Follows the declaration order, so the order of the chosen statuses does not matter.
+    private fun statusQuery(): String =
+        StatusFilter.values().filter { it in statusFilter }.joinToString(",") { it.name }
+
     fun getOrders() {
+        val generation = filterGeneration
         isLoadingLiveData().value = true
         disposal = (
             PharmacyRepository.INSTANCE.getOrders(
                 offset,
                 limit,
-                "CANCELLED,NEW,COMPLETED",
+                statusQuery(),
                 "ALL",
             ).subscribe({
+                // A page requested before the latest filterByStatus call belongs to another list.
+                // The newer request publishes its own result and clears the loading state.
+                if (generation != filterGeneration) return@subscribe
                 isLoadingLiveData().value = false
                 // Each page overwrites both the stored response and the LiveData, so observers
                 // receive one page per emission rather than the combined list.
                 orderListResponse = it
                 orderListLiveData.value = it
             }, {
+                if (generation != filterGeneration) return@subscribe
                 isLoadingLiveData().value = false
                 errorLiveData.value = ErrorResponse(it)
             })
